When the role-limit test fails, its output says little about what went wrong. The three yes/no checks on custom roles fail without any text, so the feature-on and feature-off cases look alike, and a mistake in the sample resource JSON surfaces as a bare parser error. Each failure should say which situation broke, so that a maintainer can tell a provider fault from a broken fixture.

The test walks through one story: feature on with nothing loaded, feature on with `sales_invoices` loaded, then feature off with the resource still loaded. Three of its five assertions are plain `assertTrue` or `assertFalse` on `hasCustomRole(session)`. JUnit has nothing to print for those beyond an `AssertionError`, so the only clue is a line number. The two `assertFalse` calls are textually identical although they guard opposite halves of the rule, one the missing resources and the other the disabled feature.

Take the last check. If `hasCustomRole` ignored the company flag, it would return true after `saveCompany(false)`, and today the report is an `AssertionError` with no message. With a message on the assertion it reads "feature off, resources still loaded: role limits must not apply", which points straight at the flag. The two `getResource` checks are slightly better off, since `assertEquals` and `assertNull` print the values, but a line such as "expected null, but was" followed by an object does not say that `sales_quotes` was the name looked up. They get a message too.

The other weak spot is the sample resource. `readValue` runs inline, and the method declares `throws Exception`, so a parse failure leaves the test as Jackson's own exception, in the middle of checks about roles. If someone dropped the closing brace from the JSON, the present code gives an end-of-input complaint from the parser. I want "test resource does not parse: " followed by the exact JSON, with the Jackson exception kept as the cause. A small `parseResource` helper beside `saveCompany` does that and keeps the story in the test readable. It catches `IOException`, which covers Jackson's parsing exceptions and needs an import.

I considered throwing `AssertionError` from the helper, but that would make a broken fixture count as a failed expectation. An `IllegalArgumentException` still shows up as an error rather than a failure, as the parser's exception does now, and that is the distinction I am after. Splitting the story into three tests would also name each case, but the last step deliberately relies on the resources loaded earlier, and separate tests would repeat that setup. I leave `throws Exception` on the method, because whether the provider's methods declare checked exceptions still has to be checked.

One edge case affects the wording of the first message. The resources are set through a static call, so a list left behind by some other test could probably make the first check fail even when the provider is right. The message therefore says that no resources were loaded by this test, rather than claiming that none are loaded at all. Every condition, expected value and the order of steps stay as they are, so a passing run behaves the same. The messages can be confirmed by temporarily flipping a flag passed to `saveCompany` and by breaking the JSON once.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.After;
@@ -64,20 +65,34 @@
     public void customRoleLimitsNeedTheFeatureAndLoadedResources() throws Exception {
         saveCompany(true);
         // The feature is on but no resources are loaded yet, so limits don't apply.
-        assertFalse(RoleComponentProvider.hasCustomRole(session));
+        assertFalse("feature on, no resources loaded by this test: role limits must not apply",
+                RoleComponentProvider.hasCustomRole(session));
 
         // A resource that grants read but not update, parsed from JSON into the response type.
-        ResourcesItem invoices = new ObjectMapper().readValue(
-                "{\"name\":\"sales_invoices\",\"read\":1,\"update\":0}", ResourcesItem.class);
+        ResourcesItem invoices = parseResource(
+                "{\"name\":\"sales_invoices\",\"read\":1,\"update\":0}");
         RoleComponentProvider.setResources(Collections.singletonList(invoices));
-        assertTrue(RoleComponentProvider.hasCustomRole(session));
-        assertEquals(invoices, RoleComponentProvider.getResource("sales_invoices"));
-        assertNull(RoleComponentProvider.getResource("sales_quotes"));
+        assertTrue("feature on, sales_invoices loaded: role limits must apply",
+                RoleComponentProvider.hasCustomRole(session));
+        assertEquals("sales_invoices is loaded, so it must be found by its name",
+                invoices, RoleComponentProvider.getResource("sales_invoices"));
+        assertNull("sales_quotes is not loaded, so looking it up must give null",
+                RoleComponentProvider.getResource("sales_quotes"));
 
         // Saving company 42 again with the feature off makes hasCustomRole false even while
         // resources stay loaded.
         saveCompany(false);
-        assertFalse(RoleComponentProvider.hasCustomRole(session));
+        assertFalse("feature off, resources still loaded: role limits must not apply",
+                RoleComponentProvider.hasCustomRole(session));
+    }
+
+    private static ResourcesItem parseResource(String json) {
+        try {
+            return new ObjectMapper().readValue(json, ResourcesItem.class);
+        } catch (IOException e) {
+            // The fixture is at fault here, not the role checks, so name the JSON that failed.
+            throw new IllegalArgumentException("test resource does not parse: " + json, e);
+        }
     }
 
     private static void saveCompany(boolean customRole) {
